The text viewer spreads small pieces of the same logic around. Choosing between the file text and the "file not found" message lives in two private methods that each set both views' visibility. Download callbacks post loading-bar messages by constant in four places. The scheme check tests "https" even though any such url already starts with "http". This makes the view state harder to follow and easy to get inconsistent in a later change. The two outcomes and the loading-bar toggle should each have one place, with unchanged behaviour for every url and file.

The screen has two mutually exclusive outcomes: the file text in `content`, or the message in `empty`. Today these are set by two separate methods. `prepareContentText` sets `empty` to GONE, `content` to VISIBLE and installs a `ScrollingMovementMethod`. `showEmpty` sets the message text, makes `empty` VISIBLE and `content` GONE. Each method writes both visibilities, in mirror image. Nothing in the code ties the two together, so someone touching one could easily forget the other and leave both views visible or both hidden.

`openFile` shows the duplication at its call site. It branches on `file.exists()` and calls one of the two methods in each arm, and `renderFile` also calls `showEmpty` from its catch block. The decision is really one boolean: does the text get shown or not. A single method taking that boolean expresses it directly. It sets `empty` to GONE or VISIBLE and `content` to the opposite from the same value, so they cannot drift apart. It also does the one extra step each side needs: the movement method when showing content, the message text when showing the empty state.

I prefer one boolean method to keeping both methods with a shared private helper for the visibility pair. A helper would still leave three names for one idea. The boolean version lets `openFile` become "compute exists, show accordingly, render if it exists" with no else branch. The catch in `renderFile` then becomes a call with `false`. Both remaining callers are private to this class, so removing `prepareContentText` and `showEmpty` affects nothing outside it. `ReaderManager` only builds an intent for the activity.

The order of operations changes a little, and it does not matter. `showEmpty` used to set the text before the visibilities; now the text is set first in the `false` branch, then the visibilities. `prepareContentText` set visibilities before the movement method; now the movement method comes first. None of these calls depend on each other: the text of `empty`, the movement method of `content` and the two visibilities are independent properties. The message string "文件不存在" stays exactly as it is.

In `openFile` I keep the existing order: the view switch happens before `renderFile`. Today a readable file makes `content` visible, then it is cleared and filled line by line. If a read fails partway, the catch flips back to the empty message and leaves the partial text in the hidden view, as the comment on `renderFile` says. With the new method, an existing file calls the switch with `true` and then renders, so that sequence and the partial-text behaviour are the same. A missing file calls the switch with `false` and never reaches `renderFile`, which matches the old else branch. The doc comment on `openFile` says it shows the empty message without trying to open the file, and that stays true.

The loading bar has the same kind of scattering. `downloadFile` sends `SHOW_PROGRESS_BAR` from `onDownloadStart` and `DISMISS_PROGRESS_BAR` from complete, cancel and error, each as a raw `myHandler.sendEmptyMessage` with a constant. The callbacks do not care about message codes; they care about showing or hiding the bar. A small `setLoading(boolean)` maps the boolean to the right constant and posts it. The four callbacks then read as `setLoading(true)` and `setLoading(false)`, and the message codes are only used near `handleMessage`, which interprets them. I place the helper next to `handleMessage` so that sending and handling sit together.

I keep the `MyHandler` round trip instead of touching `mLoadingBar` directly from the callbacks. The class comment says the bar is toggled through `MyHandler` messages, and the handler holds the activity through a `WeakReference` so a pending message after the activity is gone is dropped. Calling the view directly would lose that and could change which thread the update runs on. That is a behaviour change, not a simplification. `handleMessage` stays as is: the switch on `SHOW_PROGRESS_BAR` and `DISMISS_PROGRESS_BAR`, including `setMax(100)` and ignoring unknown codes. Only the sending side is consolidated.

The scheme test in `onCreate` is `url.startsWith("http") || url.startsWith("https")`. The second operand can never change the result. Any string starting with "https" also starts with "http", so when the right side would be true the left side is already true, and `||` short-circuits. The condition is exactly `url.startsWith("http")`. I reduce it to that and add a one-line comment saying https is covered. Without it, a later reader might think https handling was dropped.

Take a url beginning with "https://" that ends in "/notes.txt". In the present lines, `startsWith("http")` is true, the `||` never evaluates the https check, and `downloadFile` runs. In the new lines the single check is true and `downloadFile` runs. Now take "/sdcard/notes.txt". Both checks are false today, so `openFile` runs; the single check is false and `openFile` runs. If that path exists, today `prepareContentText` then `renderFile` runs. Now it is the switch with `true` then `renderFile`, which produces the same visible content view with scrolling and the same text. If it does not exist, both versions show "文件不存在" with `content` gone.

Odd inputs behave the same as before. A local path that happens to start with "http", such as a relative "httpdocs/readme.txt", was routed to download before and still is, because the condition is logically identical. A null extra still throws on `startsWith`, as the comment in `onCreate` warns. The one-operand condition does not change that, and adding a null guard is outside this refactor. The download cancel and error paths still only hide the bar and leave both views as the layout set them, as the comment on `downloadFile` states.

Apart from the two method bodies, the only comments that need attention are the javadoc on the removed `showEmpty`, which the new method's javadoc replaces, and the inline note about `ScrollingMovementMethod`, which moves into the `true` branch. The comment on `renderFile` says the empty message is shown on an IOException, and that stays true because the catch now calls the switch with `false`. The class header comment about missing files, read errors and `MyHandler` messages stays accurate.

A test for this would drive the activity with a missing local path and check that `empty` is visible with "文件不存在" and `content` is gone. It would then use an existing UTF-8 file with "a\r\nb" and check that `content` is visible, has a scrolling movement method and holds "a\nb\n" while `empty` is gone. For the loading bar, it would check that start makes it visible with max 100 and that complete, cancel and error each hide it. For routing, it would check that both http and https urls reach the download engine and that a plain path does not.

@@ -58,7 +58,8 @@
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
         }
-        if (url.startsWith("http") || url.startsWith("https")) {
+        // "https" urls also start with "http", so one prefix check covers both schemes.
+        if (url.startsWith("http")) {
             downloadFile(url);
         } else {
             openFile(url);
@@ -71,11 +72,10 @@
      */
     private void openFile(String url) {
         File file = new File(url);
-        if (file.exists()) {
-            prepareContentText();
+        boolean exists = file.exists();
+        showContent(exists);
+        if (exists) {
             renderFile(file);
-        } else {
-            showEmpty();
         }
     }
 
@@ -87,7 +87,7 @@
         fileDownloadEngine.startDownload(url, new FileDownloadEngine.FileDownloadListener() {
             @Override
             public void onDownloadStart(DownloadTask task) {
-                myHandler.sendEmptyMessage(SHOW_PROGRESS_BAR);
+                setLoading(true);
             }
 
             @Override
@@ -96,19 +96,19 @@
 
             @Override
             public void onDownloadComplete(DownloadTask task) {
-                myHandler.sendEmptyMessage(DISMISS_PROGRESS_BAR);
+                setLoading(false);
                 filePath = task.getFile().getPath();
                 openFile(filePath);
             }
 
             @Override
             public void onDownloadCancel(DownloadTask task) {
-                myHandler.sendEmptyMessage(DISMISS_PROGRESS_BAR);
+                setLoading(false);
             }
 
             @Override
             public void onError(DownloadTask task, Exception e) {
-                myHandler.sendEmptyMessage(DISMISS_PROGRESS_BAR);
+                setLoading(false);
             }
         });
     }
@@ -131,7 +131,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            showEmpty();
+            showContent(false);
         } finally {
             if (bufferedReader != null) {
                 try {
@@ -143,26 +143,33 @@
         }
     }
 
-    private void prepareContentText() {
-        empty.setVisibility(View.GONE);
-        content.setVisibility(View.VISIBLE);
-        // ScrollingMovementMethod lets the TextView scroll its own text.
-        content.setMovementMethod(ScrollingMovementMethod.getInstance());
-    }
-
-    /**
-     * Hides the content and shows the empty message; used both for a missing file and for a read
-     * failure.
-     */
-    private void showEmpty() {
-        empty.setText("文件不存在");
-        empty.setVisibility(View.VISIBLE);
-        content.setVisibility(View.GONE);
+    /**
+     * Shows either the file text or the empty message, never both. With true the content view is
+     * made scrollable and shown; with false the empty message is set and shown instead. False is
+     * used both for a missing file and for a read failure.
+     */
+    private void showContent(boolean visible) {
+        if (visible) {
+            // ScrollingMovementMethod lets the TextView scroll its own text.
+            content.setMovementMethod(ScrollingMovementMethod.getInstance());
+        } else {
+            empty.setText("文件不存在");
+        }
+        empty.setVisibility(visible ? View.GONE : View.VISIBLE);
+        content.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Posts the show or hide message for the loading bar, so every toggle goes through MyHandler
+     * and handleMessage below.
+     */
+    private void setLoading(boolean visible) {
+        myHandler.sendEmptyMessage(visible ? SHOW_PROGRESS_BAR : DISMISS_PROGRESS_BAR);
     }
 
     /**
